The restart confirmation dialog always stores app mode 0 before relaunching, so a screen that wants the app to come back up in a different mode has no way to ask for it. Callers should be able to choose the mode the restart stores, while existing callers still get mode 0.

Today the holder does all its work from the constructor. It builds and shows the dialog, and when the confirm button is pressed the click handler dismisses it and calls AboutPreferences.saveIntPreference("app_mode", 0). It then starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The 0 is a literal inside the handler, so the mode after a restart is fixed by this class rather than by whoever asked for the restart. Both known callers construct it as new ReStartHolder(mContext) and use nothing else. A restart is most useful right after a setting that changes how the app starts, and that setting is probably the mode itself.

I will keep the mode in a field, set at construction, and read that field where the literal 0 is now. A second constructor taking an int restartMode does the real work, and the existing one-argument constructor delegates to it with 0. This leaves the old signature in place, so both callers compile and behave exactly as before. I prefer this to a setter: the constructor already shows the dialog, so a value set afterwards would be racing the user's click. Passing it at construction keeps the "constructing is enough" contract intact.

Nothing else in the flow changes. Cancel still only dismisses, the preference key stays "app_mode", and the launch intent and its CLEAR_TOP flag are untouched. Any mode value is simply stored; validating it is the caller's business, because the set of modes is defined elsewhere. The header comment and the comment above the confirm case both say mode 0 is stored, so both need rewording to describe the chosen mode with 0 as the default. A test should check two things. Confirming on a holder built with one argument stores 0. Confirming on one built with, say, 2 stores 2, and cancelling stores nothing.

For example, new ReStartHolder(ctx) followed by confirm writes app_mode = 0 today and still writes 0 afterwards. new ReStartHolder(ctx, 1) cannot be written today. With the change, confirming writes app_mode = 1 and then starts the launch intent as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows a restart confirmation dialog as soon as the holder is constructed. Confirming saves app
- * mode 0 and starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Cancelling only closes
+ * Shows a restart confirmation dialog as soon as the holder is constructed. Confirming saves the
+ * app mode given at construction (0 by default) and starts the app's launch intent with
+ * FLAG_ACTIVITY_CLEAR_TOP. Cancelling only closes
  * the dialog.
  */
 package com.drametro.android.konepad.holder;
@@ -26,14 +27,24 @@
     private BaseAlertDialog mReStartDialog;// 重启程序的确认框
     private Button btn_commit_restartok;
     private Button btn_commit_restartno;
+    private int mRestartMode;// 重启后使用的程序模式
 
     /**
      * Creating the holder is enough to display the dialog, because the constructor calls InitView
-     * right away.
+     * right away. Confirming restarts the app in mode 0.
      */
     public ReStartHolder(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but confirming stores the given app mode instead
+     * of 0 before relaunching.
+     */
+    public ReStartHolder(Context mContext, int restartMode) {
         this.mContext = mContext;
         this.mActivity = (Activity) mContext;
+        this.mRestartMode = restartMode;
         InitView();
     }
 
@@ -60,15 +71,15 @@
     private class Myclick implements View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
-                // Confirm dismisses the dialog if it is still showing, stores app_mode 0, and
-                // starts the package's launch intent with CLEAR_TOP so activities above it are
-                // removed.
+                // Confirm dismisses the dialog if it is still showing, stores the app_mode chosen
+                // at construction, and starts the package's launch intent with CLEAR_TOP so
+                // activities above it are removed.
                 case R.id.btn_commit_restartok:// 重启确定
                     if (mReStartDialog != null && mReStartDialog.isShowing()) {
                         mReStartDialog.dismiss();
                     }
                     // 保存程序当前的模式
-                    AboutPreferences.saveIntPreference("app_mode", 0);
+                    AboutPreferences.saveIntPreference("app_mode", mRestartMode);
                     // 获取本应用的启动intent
                     Intent start = mActivity.getPackageManager()
                             .getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
